When this topic screen opens, it quietly decides whether it belongs to the current user or to someone else. If it decides someone else, it hides the publish and reply tabs and leaves only the follow page. Nothing records which ids it compared or why it chose that path. It also gives no sign when it reuses its cached view, when each list starts loading, or what a row tap did. A tap on the load-more row is dropped silently too. When someone asks "why are my tabs missing?", the log should answer: which page was loaded, which topic was opened, and from which list.

The fragment builds its view once and keeps it in rootView. Every later onCreateView call only detaches the cached view from its old parent and returns it. So a fresh build and a reuse look the same from outside, and a stale list after navigating back gives no clue which path was taken. I want one debug line in each case, including the case where the cached view has no parent.

The arguments come from newInstanceWithArgs or are absent when newInstance is used. They are read into userId, roleId and serverId. These three values decide almost everything afterwards: which ids the adapters get, and whether the publish and reply pages exist. I log them right after they are read, and I log a separate line when there are no arguments at all. A null user_id passed through newInstanceWithArgs shows up as "userId=null", which is the other way to end up on the own-lists path.

The real gap is the decision itself. The condition treats the screen as another user's when userId is non-null and any one of the user, server or role ids differs from MobUserManager's current user. A user who expects to see their own three tabs sees only the follow tab if, say, the server id is stale. Nothing in the log says so.

Take arguments of user "u1", server "s1", role "r1" and a current user of "u1", "s2", "r1". Today the screen shows the "other follow topic" subtitle, hides tab_publish and tab_reply, and writes nothing. With the new lines, an info line states that only the follow page is shown and prints both triples side by side, so the server mismatch is plain to see. With no arguments, the else branch runs and logs that the follow, publish and reply pages are shown.

I put the detailed line inside the other-user branch on purpose. There currentUser has already been dereferenced by the condition, so printing its getters adds no new failure mode. Outside that branch, userId may be null and the condition short-circuits before touching currentUser at all. Logging the current user's ids there could raise an exception that does not happen today. I also only concatenate the values rather than comparing them again with equals, so a null getter result prints as "null" instead of throwing. Behaviour, tab visibility and page order stay exactly as they are.

The three setup methods each attach an adapter and call refresh. A debug line in each marks when the follow, publish or reply list starts its first load. On the other-user path only the follow line appears, which matches the comment that the publish and reply adapters are built but never attached or loaded.

In onItemClick one listener serves all three lists, and a null item means the load-more footer. I log the ignored footer click with its position. For a real topic, I log the topicId, the position and which list it came from. Naming the list needs a small private helper that compares the clicked AdapterView against followList, publishList and replyList. It falls back to "unknown" for anything else, so it is safe for whatever AdapterView a caller passes in. The existing click path still casts the same adapter, returns on null and opens CommunityTopicFragment the same way.

For the logging I use android.util.Log with one TAG constant named after the class. That keeps it on the platform the fragment already depends on, without adding another logging library. Debug level fits the routine lines, and info fits the own-versus-other decision, since that is the one someone will look for. A test should pin down that a click at a footer position still opens nothing. It should also check that, with arguments naming a different server, only the follow page is added. The test already drives onItemClick directly and probably runs under an Android-aware runner, so the Log calls should be harmless there, but that still has to be checked.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import com.bralaro.util.ResourceUtil;
 
 public class FollowTopicFragment extends CommunityBaseFragment implements AdapterView.OnItemClickListener {
+    private static final String TAG = "FollowTopicFragment";
+
     private TopicListAdapter followAdapter;
     private TopicListAdapter publishAdapter;
     private TopicListAdapter replyAdapter;
@@ -69,7 +72,10 @@
             // view cannot have two parents.
             ViewGroup parent = (ViewGroup) this.rootView.getParent();
             if (parent != null) {
+                Log.d(TAG, "Reusing cached view, detaching it from " + parent);
                 parent.removeView(this.rootView);
+            } else {
+                Log.d(TAG, "Reusing cached view with no previous parent");
             }
         } else {
             this.rootView = inflater.inflate(getLayoutRes("vsgm_tony_community_follow_topic"), container, false);
@@ -95,6 +101,10 @@
                 this.userId = args.getString("user_id");
                 this.roleId = args.getString("role_id");
                 this.serverId = args.getString("server_id");
+                Log.d(TAG, "Arguments: userId=" + this.userId + ", roleId=" + this.roleId
+                        + ", serverId=" + this.serverId);
+            } else {
+                Log.d(TAG, "No arguments, treating the lists as the current user's");
             }
 
             // All three pages share one layout, so each page's list_view and refresh_view are
@@ -141,12 +151,17 @@
                     || !currentUser.getServerId().equals(this.serverId)
                     || !currentUser.getRoleId().equals(this.roleId))) {
                 subTitle.setText(getStringRes("vsgm_tony_other_follow_topic"));
+                Log.i(TAG, "Viewing another user's topics, showing the follow page only: args userId="
+                        + this.userId + ", roleId=" + this.roleId + ", serverId=" + this.serverId
+                        + "; current userId=" + currentUser.getUserid() + ", roleId="
+                        + currentUser.getRoleId() + ", serverId=" + currentUser.getServerId());
                 // Only the follow page is added on this path, so the publish and reply tabs are
                 // hidden and no tab points past the last page; those two adapters are built but
                 // never attached or loaded.
                 this.rootView.findViewById(getIdRes("tab_publish")).setVisibility(View.GONE);
                 this.rootView.findViewById(getIdRes("tab_reply")).setVisibility(View.GONE);
             } else {
+                Log.i(TAG, "Showing the current user's follow, publish and reply pages");
                 this.pagerAdapter.addPage(publishPage);
                 setupPublishList();
 
@@ -166,16 +181,19 @@
      * Each setup method attaches the adapter to its list and then starts the first load.
      */
     private void setupFollowList() {
+        Log.d(TAG, "Attaching and loading the follow list");
         this.followList.setAdapter(this.followAdapter);
         this.followAdapter.refresh();
     }
 
     private void setupPublishList() {
+        Log.d(TAG, "Attaching and loading the publish list");
         this.publishList.setAdapter(this.publishAdapter);
         this.publishAdapter.refresh();
     }
 
     private void setupReplyList() {
+        Log.d(TAG, "Attaching and loading the reply list");
         this.replyList.setAdapter(this.replyAdapter);
         this.replyAdapter.refresh();
     }
@@ -186,9 +204,29 @@
         // The load-more footer row has no item.
         Topic topic = (Topic) ((TopicListAdapter) parent.getAdapter()).getItem(position);
         if (topic == null) {
+            Log.d(TAG, "Ignoring click at position " + position + " in the " + describeList(parent)
+                    + " list, no topic there (load-more footer)");
             return;
         }
+        Log.d(TAG, "Opening topic " + topic.topicId + " from the " + describeList(parent)
+                + " list at position " + position);
         // Opens the topic by its topicId in a new CommunityTopicFragment.
         CommunityNavigator.open(CommunityTopicFragment.newInstance(topic.topicId));
     }
+
+    /**
+     * Names the page a clicked list belongs to, for log messages only.
+     */
+    private String describeList(AdapterView<?> list) {
+        if (list == this.followList) {
+            return "follow";
+        }
+        if (list == this.publishList) {
+            return "publish";
+        }
+        if (list == this.replyList) {
+            return "reply";
+        }
+        return "unknown";
+    }
 }
